The image type constants on the Glide target are public, static and mutable, so any code can reassign them and silently change which CarItem slot a bitmap goes to. They should be fixed values, and the per-type dispatch should read as one clear choice.

`MARKER_XE_ROI`, `MARKER_XE_CHOKHACH`, `ICON_XE` and `IMAGE_FARE` are declared as `public static int` without `final`. They work as identifiers shared with CarItem's URL selection and with the callback's `type` argument, but nothing stops code from assigning a new value to one of them at runtime. If that happened, `onResourceReady` would route bitmaps to the wrong setter and CarItem would build the wrong URL. Because they are not constants, `onResourceReady` also cannot use a `switch`. It has to chain `if (typeImage == ...) else if ...` comparisons against fields that are reread on every call.

I make the four fields `static final`. That gives them compile-time constant values of 0, 1, 2 and 3, and the chain becomes a `switch` on `typeImage`. I keep the original comments in the `case` branches. The `default` branch states that `IMAGE_FARE` and unknown values only reach the callback. I considered an enum, but callers compare these values as `int`, CarItem takes an `int` type, and the callback interface passes `int type`. An enum would break all of that. Making the fields `final` only makes them read-only, so reading them still works as before.

Behaviour stays the same for every input. A non-null bitmap with `typeImage` 2 still calls `carItem.setCarIcon(bitmap)` and then `onImage(bitmap, 2, carItem)`. With `typeImage` 3, or any value outside 0 to 2, no CarItem field is set and only the callback fires. With 0, the bitmap is still scaled through `UtilView.getBitmapWithScaleDefault(context, bitmap)` before `setCarMarker`. A null bitmap still skips both the switch and the callback, because the `bitmap != null` guard and the callback block are unchanged. Since every case ends in `break`, no case falls through into the next.

The only difference a caller can notice is that assigning to one of these fields no longer compiles. That is the intent. Existing uses only read them, in CarItem's comparisons, `assertEquals` checks, `getUrlImageWithType` calls and `target` constructions, and those still compile and see the same values. Code compiled against these fields will now have the values inlined, which is harmless because the values do not change. The existing tests already cover each type's callback. A useful extra test would pin that `IMAGE_FARE` leaves the marker and icon on CarItem untouched.

@@ -19,10 +19,10 @@
     private Context context;
     private CarItem carItem;
     private int typeImage;
-    public static int MARKER_XE_ROI = 0;
-    public static int MARKER_XE_CHOKHACH = 1;
-    public static int ICON_XE = 2;
-    public static int IMAGE_FARE = 3;
+    public static final int MARKER_XE_ROI = 0;
+    public static final int MARKER_XE_CHOKHACH = 1;
+    public static final int ICON_XE = 2;
+    public static final int IMAGE_FARE = 3;
 
     private CallbackLoadImage callbackLoadImage;
 
@@ -49,15 +49,22 @@
     @Override
     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
         if (bitmap != null) {
-            if (typeImage == MARKER_XE_ROI) {
-                // icon xe di chuyen
-                carItem.setCarMarker(UtilView.getBitmapWithScaleDefault(context, bitmap));
-            } else if (typeImage == MARKER_XE_CHOKHACH) {
-                //icon ben xe danh cho khach
-                carItem.setCarMarkerChoKhach(bitmap);
-            } else if (typeImage == ICON_XE) {
-                // icon hien thong tin xe
-                carItem.setCarIcon(bitmap);
+            switch (typeImage) {
+                case MARKER_XE_ROI:
+                    // icon xe di chuyen
+                    carItem.setCarMarker(UtilView.getBitmapWithScaleDefault(context, bitmap));
+                    break;
+                case MARKER_XE_CHOKHACH:
+                    //icon ben xe danh cho khach
+                    carItem.setCarMarkerChoKhach(bitmap);
+                    break;
+                case ICON_XE:
+                    // icon hien thong tin xe
+                    carItem.setCarIcon(bitmap);
+                    break;
+                default:
+                    // IMAGE_FARE and unknown types only reach the callback
+                    break;
             }
             if (callbackLoadImage != null) {
                 callbackLoadImage.onImage(bitmap, typeImage, carItem);
